The service generator module always registers the Gson adapters for cancel, refund and reversal, even when the host application only takes sales. The only way to leave them out today is to change the module itself, and the service generator is built with every one of them.

Let whoever creates the module say which of these three operations the application performs, and register adapters only for those. A request adapter and its response adapter should stay together. Creating the module as today must still register everything, in the same order, and adapters for other types stay as they are.

ServiceGeneratorModuleDefinition takes an ApiConfiguration and an interceptorsEnabled flag, and neither of them has any influence on which Gson adapters are registered. The gsonAdapterApplier calls for GwCancel, GwCancelResponse, GwRefund, GwRefundResponse, GwReversal and GwReversalResponse run unconditionally each time the module is defined. The comment above the ServiceGenerator single says that it is built from every GsonAdapterApplier above, so a sales-only application carries all six of them.

That is not a malfunction, but it is a missing choice. Cancel, refund and reversal are things that an application does in addition to a sale, and whether it does them is known when the module is created. At the moment there is nowhere to express that knowledge, so the list of registered types says nothing about what the host really uses.

I add a third constructor parameter, optionalOperations, which is a Set of a small nested enum called OptionalOperation with the entries CANCEL, REFUND and REVERSAL. Each pair of gsonAdapterApplier calls then sits inside an if that checks whether its entry is in the set. The default is a set of all enum values, so the choice is opt-out and an omitted argument means the present behaviour.

The existing interceptorsEnabled flag suggests a simpler pattern, namely one Boolean per operation. I decide against it because a call with four Booleans in a row is hard to read and easy to get wrong. A set names the operations at the call site, and a further optional operation later needs one more enum entry instead of another constructor parameter.

Another possibility is a set of the string names that gsonAdapterApplier already receives, such as "GwRefund". That is more flexible, but a misspelt name would silently do nothing, and a caller could keep GwRefund while dropping GwRefundResponse. A request without its response adapter is of little use, so the enum deliberately works on whole operations, and the compiler checks the names.

I also leave the guarded calls where they are instead of collecting them in one block at the end. If the ServiceGenerator gathers the appliers in registration order, which is probable but which I have not checked, moving them could change the order in which they reach Gson. With the guards in place, the default set produces the same calls in the same order as now.

Take a module created with a configuration and false, and no third argument. Under the present lines the six names are registered in the order GwCancel, GwCancelResponse, GwRefund, GwRefundResponse, GwReversal, GwReversalResponse. Under the new lines optionalOperations holds all three entries, all three conditions are true, and the same six names are registered in that order.

Now take a host that takes sales and refunds only. Today it has no way to say so and gets all six names. With setOf(OptionalOperation.REFUND) as the third argument, the CANCEL and REVERSAL conditions are false, so only GwRefund and GwRefundResponse remain of the six. GwSaleResponse, which follows the reversal pair, is outside every condition and is still registered. With emptySet() none of the six is registered, which is the sales-only case.

The main risk is a host that leaves an operation out and performs it anyway. The module does not block the call. Gson falls back to its own default binding for a type without a registered adapter, and the resulting JSON may not have the shape that the service expects. I state this in the KDoc of the enum instead of trying to enforce it, because this class only registers definitions and never sees a request being sent.

Reversal deserves particular care here. Payment code often sends a reversal by itself when a sale times out, so a host may depend on it without ever calling it directly. Whether that happens in this program still has to be checked before anyone leaves REVERSAL out, and it is one more reason for a default that includes everything.

PaymentsModule creates this class with two positional arguments, paymentsConfiguration.apiConfiguration and paymentsConfiguration.isDebug. Because the new parameter comes last and has a default, that call compiles unchanged and gets the full set. I do not add a matching setting to the payments configuration, since that is a separate decision about what the host-facing API offers.

Several comments stop being accurate and have to follow. The file header speaks of the two constructor values and says that they are used only by the consumer-interceptor and endpoint-provider definitions, which is not true of the third one. The comment before the adapter list should mention the three conditional pairs, and the one on the ServiceGenerator should say that it receives the appliers that were registered. The class KDoc gains a description of each parameter, because the effect of the new one cannot be guessed from its type alone.

A test should define the module on an empty Koin module and look at which of the six names are present, probably through the qualifier that gsonAdapterApplier derives from its name argument. The useful cases are the default, which must contain all six, a set with a single entry for each operation, which must contain exactly that pair, and the empty set, which must contain none. Each case should also confirm that a neighbour such as GwSaleResponse is still there, so that a misplaced brace around the reversal pair cannot go unnoticed.

@@ -2,10 +2,12 @@
  * Registers, in a Koin module, everything needed to build one ServiceGenerator: named header
  * interceptors, a token holder, a network logger, consumer interceptors, endpoint and
  * error-handling helpers, a response adapter factory and a long list of named Gson adapter
- * appliers. The ServiceGenerator single sits at the end and pulls these in by type. The two
- * constructor values are captured once and used only by the consumer-interceptor and
- * endpoint-provider definitions. Koin builds each entry lazily on first lookup, so declaration
- * order does not decide construction order.
+ * appliers. The ServiceGenerator single sits at the end and pulls these in by type. The
+ * configuration and interceptorsEnabled values are captured once and used only by the
+ * consumer-interceptor and endpoint-provider definitions. The optionalOperations value only
+ * decides whether the cancel, refund and reversal appliers are registered; every other entry is
+ * always registered. Koin builds each entry lazily on first lookup, so declaration order does not
+ * decide construction order.
  */
 package com.ixvaza.payments.transaction.core.koinDI
 
@@ -27,8 +29,19 @@
 /**
  * Being a (Module) -> Unit, an instance can be handed straight to Koin's module(moduleDeclaration
  * = ...), the same pattern ServiceModule uses.
+ *
+ * @param configuration API settings for the consumer interceptors and the endpoint provider.
+ * @param interceptorsEnabled whether the logging interceptor is added after the header
+ * interceptors.
+ * @param optionalOperations the operations besides a sale that the host application performs.
+ * Gson adapters of an operation missing from this set are not registered. All operations are
+ * included by default.
  */
-internal class ServiceGeneratorModuleDefinition(private val configuration: ApiConfiguration, private val interceptorsEnabled: Boolean) : (Module) -> Unit {
+internal class ServiceGeneratorModuleDefinition(
+    private val configuration: ApiConfiguration,
+    private val interceptorsEnabled: Boolean,
+    private val optionalOperations: Set<OptionalOperation> = OptionalOperation.values().toSet()
+) : (Module) -> Unit {
 
     /**
      * Runs the extension below with the given module as receiver, so every definition lands in
@@ -72,14 +85,18 @@
 
         // Each call passes a string name and an applier to gsonAdapterApplier. Every type is
         // listed separately, so supporting a new JSON model type means adding another line here.
+        // The cancel, refund and reversal pairs depend on optionalOperations. They stay at their
+        // place in the list, so the registration order is the same whichever of them are enabled.
         gsonAdapterApplier("GwSale", GwSaleAdapterApplierDefinition.gwSaleAdapterApplier)
         gsonAdapterApplier("GwPaymentPlan", GwPaymentPlanAdapterApplierDefinition.gwPaymentPlanAdapterApplier)
         gsonAdapterApplier("GwBillingInfo", GwBillingInfoAdapterApplierDefinition.gwBillingInfoAdapterApplier)
         gsonAdapterApplier("TaxesJsonAdapter", TaxesBreakDownAdapterApplierDefinition.taxesBreakDownAdapterApplier)
         gsonAdapterApplier("GwAmountTipJsonAdapter", GwAmountTipAdapterApplierDefinition.gwAmountTipAdapterApplier)
         gsonAdapterApplier("TaxJsonAdapter", TaxAdapterApplierDefinition.taxAdapterApplier)
-        gsonAdapterApplier("GwCancel", GwCancelAdapterApplierDefinition.gwCancelAdapterApplier)
-        gsonAdapterApplier("GwCancelResponse", GwCancelResponseAdapterApplierDefinition.gwCancelResponseAdapterApplier)
+        if (OptionalOperation.CANCEL in optionalOperations) {
+            gsonAdapterApplier("GwCancel", GwCancelAdapterApplierDefinition.gwCancelAdapterApplier)
+            gsonAdapterApplier("GwCancelResponse", GwCancelResponseAdapterApplierDefinition.gwCancelResponseAdapterApplier)
+        }
         gsonAdapterApplier("GwCardHolderAuthenticationMethod", GwCardHolderAuthenticationMethodAdapterApplierDefinition.gwCardHolderAuthenticationMethodAdapterApplier)
         gsonAdapterApplier("GwCardInfo", GwCardInfoAdapterApplierDefinition.gwCardInfoAdapterApplier)
         gsonAdapterApplier("GwSensitiveDataItem", GwSensitiveDataItemAdapterApplierDefinition.gwSensitiveDataItemAdapterApplier)
@@ -95,10 +112,14 @@
         gsonAdapterApplier("GwPaymentMethod", ServiceGeneratorModule_module_1_29)
         gsonAdapterApplier("AccountTypeJsonAdapter", ServiceGeneratorModule_module_1_30)
         gsonAdapterApplier("GwReaderType", ServiceGeneratorModule_module_1_31)
-        gsonAdapterApplier("GwRefund", ServiceGeneratorModule_module_1_32)
-        gsonAdapterApplier("GwRefundResponse", ServiceGeneratorModule_module_1_33)
-        gsonAdapterApplier("GwReversal", GwReversalAdapterApplier)
-        gsonAdapterApplier("GwReversalResponse", GwReversalResponseAdapterApplier)
+        if (OptionalOperation.REFUND in optionalOperations) {
+            gsonAdapterApplier("GwRefund", ServiceGeneratorModule_module_1_32)
+            gsonAdapterApplier("GwRefundResponse", ServiceGeneratorModule_module_1_33)
+        }
+        if (OptionalOperation.REVERSAL in optionalOperations) {
+            gsonAdapterApplier("GwReversal", GwReversalAdapterApplier)
+            gsonAdapterApplier("GwReversalResponse", GwReversalResponseAdapterApplier)
+        }
         gsonAdapterApplier("GwSaleResponse", GwSaleResponseAdapterApplier)
         gsonAdapterApplier("GwTerminalCapabilities", GwTerminalCapabilitiesAdapterApplier)
         gsonAdapterApplier("GwProcessError", GwProcessErrorAdapterApplier)
@@ -113,9 +134,29 @@
         gsonAdapterApplier("GwMerchantDeserializer", GwMerchantDeserializerApplier)
         gsonAdapterApplier("GwMerchantSerializer", GwMerchantGsonAdapterApplierProvider)
 
-        // Built from the endpoint provider, every GsonAdapterApplier above, the consumer
-        // interceptors and the response adapter factory.
+        // Built from the endpoint provider, every GsonAdapterApplier registered above, the consumer
+        // interceptors and the response adapter factory. An operation missing from
+        // optionalOperations contributes no applier.
         single<ServiceGenerator>(definition = ServiceGeneratorFactory)
+    }
+
+    /**
+     * Operations that a host application may leave out. Each entry covers the request and the
+     * response type of one operation, so both appliers are registered or skipped together.
+     *
+     * Leaving an operation out does not block it: Gson then falls back to its default binding for
+     * these types. Omit an entry only when nothing in the application sends that request.
+     */
+    enum class OptionalOperation {
+
+        /** Covers GwCancel and GwCancelResponse. */
+        CANCEL,
+
+        /** Covers GwRefund and GwRefundResponse. */
+        REFUND,
+
+        /** Covers GwReversal and GwReversalResponse. */
+        REVERSAL
     }
 
 
